The electric potential conversion only knows volts, abvolts and statvolts, each under two names. Values entered in millivolts, microvolts, kilovolts or megavolts are rejected. The converter reports that it is not ready and produces no result, so users have to rescale to volts by hand before converting. These are the units that show up most often in instrument readings and equipment ratings. They should be accepted as source and target units in any combination with the existing ones, with the same case-insensitive matching and the same result format.

Today `getUOMTypes` returns six names: volt, watt/ampere, abvolt, EMU of electric potential, statvolt and ESU of electric potential. These are three units listed under two names each. `isValidUOM` accepts only names from that array, ignoring case. `isReadyToPerform` requires both unit parameters to pass that check. A request such as "90", "millivolt", "volt" therefore fails readiness. `execute` returns early and `getResult` stays null. Nothing in the class can express a decimal multiple of the volt other than the abvolt, which is why these everyday units are missing rather than merely awkward.

`execute` routes every conversion through volts. The first chain of branches turns the source value into volts, dividing by 1e+8 for abvolts and by 0.00333564 for statvolts. The second chain turns volts into the target, multiplying by the same factors. Both chains sit inside an enclosing test that lists all six names explicitly. A trailing comment says the result assignment is reached for every valid pair for exactly that reason.

The natural extension is four more names in the array: microvolt, millivolt, kilovolt and megavolt. Each is a single name with no alias. In the source chain they become volts by dividing by 1e+6 and 1e+3, or by multiplying by 1e+3 and 1e+6. In the target chain the operations run the other way. The pivot through volts means each new unit needs just one branch on each side, and every pairing with the old units follows automatically.

I could replace the enclosing six-name test with a call to `isValidUOM(selectedUOMVal)`, since readiness has already established validity. That would restructure a method the sibling macros probably share in shape, and it would be a different kind of change. I keep the explicit style and append the four new names to the condition on a continuation line. I also update the trailing comment from "all six names" to "all ten names" so it stays true. If a name were added to the array but not to the enclosing test, the result assignment would be skipped and the result would silently stay null. Keeping the two lists in step is the main thing to get right.

Floating-point factors: I write them as the file does, `inVal/1e+6` on the source side and `temp * 1e+3` on the target side, with the spacing each chain already uses. Powers of ten up to 1e+8 are exact doubles, so the multiplications are exact for integral inputs of moderate size. Divisions are correctly rounded and print as the expected decimals in common cases.

Two examples. "90", "millivolt", "volt" currently fails `isReadyToPerform`, because "millivolt" is not in the array, so the result is null. With the new lines, `temp` becomes 90/1e+3 = 0.09, the volt target leaves it alone, and the result is "0.09". "90", "kilovolt", "abvolt" is also null today. After the change, 90 × 1e+3 gives 90000.0 volts, and multiplying by 1e+8 gives "9.0E12". The existing pairs are unaffected. "90", "volt", "abvolt" still passes through the unchanged branches and yields "9.0E9".

For edge cases, same-name requests such as "Kilovolt" to "kilovolt" hit the case-insensitive identity check first and return the input text unchanged, just like the existing units. A non-numeric value still fails parsing in `isReadyToPerform`. Negative and zero values pass through the same arithmetic as before. Very small inputs in microvolts converted to megavolts shrink by 1e+12 and come out in exponent notation from `Double.toString`. That matches what abvolt conversions already produce.

Comments elsewhere become false and need mending. The class header says the converter handles volts, abvolts and statvolts, each listed under two names. It should also mention the four volt multiples. The `getUOMTypes` doc says names come in alias pairs. Now only the first six do, and the last four have a single name each. The `main` doc says it prints 6 × 5 = 30 ordered pairs. With ten names the loop produces 10 × 9 = 90. The loop itself needs no change because it iterates over `getUOMTypes()`. The `Messages` keys it uses stay as they are.

Callers that pass any of the six existing names keep getting identical results. The only visible difference is that `getUOMTypes` now returns a longer array with the old names first in their old order. Any UI that lists units from it will probably show the new ones automatically. The static description and parameter-name methods are untouched.

A test should pin each new unit in both directions against volts: 1 kilovolt to 1000.0 volt, 1000 volt to 1.0 kilovolt, 5 millivolt to 0.005 volt, 2 megavolt to 2000000.0 volt, and 3 volt to 3000000.0 microvolt. It should add one cross pair with an old unit, such as kilovolt to abvolt, plus a mixed-case name like "MilliVolt" to confirm case-insensitive acceptance. Finally, it should check that every name in `getUOMTypes` paired with volt yields a non-null result. That catches any future mismatch between the array and the enclosing test.

@@ -1,6 +1,7 @@
 /*
  * Converts an electric potential value between volts, abvolts and statvolts, each listed under two
- * names. It follows the same setParameterValues, execute and getResult flow as the other
+ * names, and the volt multiples microvolt, millivolt, kilovolt and megavolt. It follows the same
+ * setParameterValues, execute and getResult flow as the other
  * conversion macros. execute validates through isReadyToPerform and returns the input text for
  * identical units. For any other pair it scales the source to volts and then to the target. The
  * static methods return localized descriptive strings.
@@ -24,13 +25,13 @@
 	double inVal;
 	
 	/**
-	 * Names come in alias pairs, three units listed twice, and execute treats both names of a pair
-	 * alike.
+	 * The first six names come in alias pairs, three units listed twice, and execute treats both
+	 * names of a pair alike. The last four are decimal multiples of the volt with a single name each.
 	 */
 	@Override
 	public String[] getUOMTypes() {
 		String[] uomTypes = {"volt", "watt/ampere", "abvolt", "EMU of electric potential", "statvolt",
-				"ESU of electric potential"};
+				"ESU of electric potential", "microvolt", "millivolt", "kilovolt", "megavolt"};
 		return uomTypes;
 	}
 
@@ -41,7 +42,7 @@
 	}
 	
    /**
-    * Prints all 6 × 5 = 30 ordered pairs of distinct names for the value 90. Alias pairs such as
+    * Prints all 10 × 9 = 90 ordered pairs of distinct names for the value 90. Alias pairs such as
     * volt to watt/ampere come out as 90.0.
     */
    public static void main(String[] args){
@@ -148,7 +149,8 @@
 	   } else {
 		   String selectedUOMVal = values[1].toString().trim();
 		   String targetUOMVal = values[2].toString().trim();
-		   if (selectedUOMVal.equalsIgnoreCase("volt") || selectedUOMVal.equalsIgnoreCase("watt/ampere") || selectedUOMVal.equalsIgnoreCase("abvolt") || selectedUOMVal.equalsIgnoreCase("EMU of electric potential") || selectedUOMVal.equalsIgnoreCase("statvolt") || selectedUOMVal.equalsIgnoreCase("ESU of electric potential")) {
+		   if (selectedUOMVal.equalsIgnoreCase("volt") || selectedUOMVal.equalsIgnoreCase("watt/ampere") || selectedUOMVal.equalsIgnoreCase("abvolt") || selectedUOMVal.equalsIgnoreCase("EMU of electric potential") || selectedUOMVal.equalsIgnoreCase("statvolt") || selectedUOMVal.equalsIgnoreCase("ESU of electric potential")
+				   || selectedUOMVal.equalsIgnoreCase("microvolt") || selectedUOMVal.equalsIgnoreCase("millivolt") || selectedUOMVal.equalsIgnoreCase("kilovolt") || selectedUOMVal.equalsIgnoreCase("megavolt")) {
 			   //Convert to volt UOM
 			   if (selectedUOMVal.equalsIgnoreCase("volt") || selectedUOMVal.equalsIgnoreCase("watt/ampere")) {
 				   temp = inVal;
@@ -160,6 +162,15 @@
 				   // branch multiplies by the same number, so statvolt to volt and back recovers
 				   // the input up to rounding.
 				   temp = inVal/0.00333564;
+			   } else if (selectedUOMVal.equalsIgnoreCase("microvolt")) {
+				   temp = inVal/1e+6;
+			   } else if (selectedUOMVal.equalsIgnoreCase("millivolt")) {
+				   // Example: 90 millivolt → 90/1e+3 = 0.09 volt.
+				   temp = inVal/1e+3;
+			   } else if (selectedUOMVal.equalsIgnoreCase("kilovolt")) {
+				   temp = inVal*1e+3;
+			   } else if (selectedUOMVal.equalsIgnoreCase("megavolt")) {
+				   temp = inVal*1e+6;
 			   }
 		   
 			   //Now from volt to target UOM
@@ -170,9 +181,18 @@
 				   temp = temp * 1e+8;
 			   } else if (targetUOMVal.equalsIgnoreCase("statvolt") || targetUOMVal.equalsIgnoreCase("ESU of electric potential")) {
 				   temp = temp * 0.00333564;
+			   } else if (targetUOMVal.equalsIgnoreCase("microvolt")) {
+				   temp = temp * 1e+6;
+			   } else if (targetUOMVal.equalsIgnoreCase("millivolt")) {
+				   // Example: 90 volt → 90 × 1e+3 = 90000.0 millivolt.
+				   temp = temp * 1e+3;
+			   } else if (targetUOMVal.equalsIgnoreCase("kilovolt")) {
+				   temp = temp / 1e+3;
+			   } else if (targetUOMVal.equalsIgnoreCase("megavolt")) {
+				   temp = temp / 1e+6;
 			   }
 
-			   // Reached for every valid pair because the enclosing test lists all six names.
+			   // Reached for every valid pair because the enclosing test lists all ten names.
 			   result = Double.toString(temp);
 		   }
 	   }
